The exit dialog can be closed with the back key, but when that happens the listener hears nothing. Neither okClick nor cancel is called, so a screen waiting for the user's answer is never told that the user backed out. Callers should be able to opt in so that backing out is reported as a cancel, just like tapping the cancel button. A single choice must never be reported twice, for example when the listener closes the dialog by calling cancel() itself. Callers who do not opt in should see no change.

Today the constructor calls setCancelable(true) and then setOnCancelListener(null). The comment beside those calls says plainly that the back key can cancel the dialog but that this path never reaches OnOkClickListener.cancel(). Only the two TextViews are wired to onClick, and onClick is the only place that talks to okClickListener. A caller that shows the dialog and waits in okClick or cancel for the user's answer therefore gets no callback at all when the user presses back. The dialog simply disappears.

I could change the default so that every cancel is forwarded. That would change behaviour for callers who already rely on silence, though. A screen whose cancel() does real work, such as finishing something, would suddenly run that work on a back press. The safer shape is an option that is off by default. I will add a boolean with a setter, setNotifyCancelOnBack, plus a matching getter. With the option off, behaviour stays exactly as it is now.

The hook is the Dialog's own cancel listener. Instead of passing null, the constructor installs a DialogInterface.OnCancelListener that forwards to a small private method. That method returns early unless the option is on, and only then calls okClickListener.cancel(). This needs an import of android.content.DialogInterface. I prefer this to overriding onBackPressed, because the platform already sends every kind of cancel through this listener. That includes the back key and a cancel() call from code. Depending on the style, it may also include a touch outside.

The tricky case is double reporting. The header comment says the dialog never dismisses itself and that the listener decides when it closes. A natural listener therefore calls dialog.cancel() inside its own cancel(). Dialog.cancel() does not run the cancel listener on the spot. It posts a message and dismisses, so onCancel arrives a little later, after onClick has already returned. A flag set only for the length of the onClick call would already be cleared by then, and the listener would hear cancel() twice.

So I keep a field, closedByButton. onClick sets it to true before forwarding, and after the listener returns it sets it to the result of !isShowing(). When the listener closed the dialog, whether by cancel() or by dismiss(), the flag stays true. The pending cancel callback then sees it and stays quiet. When the listener kept the dialog open, for instance to show an error, the flag drops back to false. A later back press is a new choice and gets reported. The same logic covers the ok button. A listener whose okClick closes the dialog with cancel() must not also receive cancel(), and with this flag it will not.

The flag must also be reset when the dialog is shown again. Otherwise a dialog instance that is reused after a button tap would swallow the first back press of its next showing. Callers may call show() directly rather than showPopupWindow, so resetting inside showPopupWindow is not enough. I will override onStart, which Dialog calls on each showing, and clear the flag there after super.onStart(). This also covers a listener that throws part way through onClick and leaves the flag set.

The new private method also checks okClickListener for null. The existing class comment says the listener must be set before any tap, and onClick keeps relying on that. A back press, however, can come on a dialog that was shown without a listener and with the option switched on. Crashing there would be worse than doing nothing, so this one path checks for null.

Callers can still call the public setOnCancelListener that Dialog provides. Doing so replaces the listener installed here, and the option then has no effect. I will say this in the setter's javadoc rather than override setOnCancelListener, since chaining listeners would go beyond what the task asks. I will also mend the constructor comment, which would otherwise wrongly claim that the back path never calls cancel(). The header comment gains a sentence about the option. The interface's cancel() gets a javadoc that names both sources of the call.

Take a listener whose cancel() calls dialog.cancel(), with the option on. Today, tapping the cancel button gives one cancel() call, and pressing back gives zero calls. With the new lines, tapping cancel still gives one call. closedByButton is true when the posted onCancel runs, so no second call follows. Pressing back now gives exactly one cancel() call, because closedByButton is false from onStart and the option is on. With the option off, both cases match today: one call and zero calls.

A second case: the listener's okClick leaves the dialog open, and then the user presses back. Today that yields okClick once and nothing for the back press. With the option on, the new lines yield okClick once and then cancel() once. isShowing() was still true after okClick returned, so closedByButton went back to false.

A test should pin down four things. Back with the option off calls nothing. Back with the option on calls cancel() exactly once. Tapping cancel with a listener that calls dialog.cancel() results in a single cancel(). Tapping ok with a listener that cancels the dialog results in okClick only. A further case should show the dialog twice on the same instance and check that a back press on the second showing is reported after a button closed the first. Because onCancel arrives through a posted message, the test has to let the main looper run before it checks its counts.

No existing signature changes, and setOkClickListener, showPopupWindow and the getters behave as before. What is new for callers is the opt-in setter and getter, plus the documented fact that replacing the cancel listener turns the option off.

@@ -1,12 +1,15 @@
 /*
  * A centered two-button confirmation dialog. The constructor inflates the layout and routes both
  * buttons to onClick, which forwards to OnOkClickListener. The listener must be set before any
- * tap. The dialog never dismisses itself, so the listener decides when it closes.
+ * tap. The dialog never dismisses itself, so the listener decides when it closes. Cancelling by
+ * the back key is reported to OnOkClickListener.cancel() only when setNotifyCancelOnBack(true)
+ * was called, and a choice already made with a button is never reported a second time.
  */
 package alleren.com.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
 
     private OnOkClickListener okClickListener;
     private TextView tv_ok, tv_cancel, tv_content, tv_title;
+    /** When true, a cancel that did not come from a button is reported as OnOkClickListener.cancel(). */
+    private boolean notifyCancelOnBack;
+    /** True once a button tap closed the dialog, until it is shown again. */
+    private boolean closedByButton;
 
 
     public TextView getTv_title() {
@@ -55,6 +62,19 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog without tapping a button, such as with the back key,
+     * also calls OnOkClickListener.cancel(). Off by default. Replacing the cancel listener with
+     * setOnCancelListener removes the hook this option relies on.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    public boolean isNotifyCancelOnBack() {
+        return notifyCancelOnBack;
+    }
+
+    /**
      * The public constructor always applies the Custom_Progress style.
      */
     public ExitPopup(Context context) {
@@ -72,10 +92,15 @@
         tv_cancel.setOnClickListener(this);
         setContentView(view);
 
-        // The back key can cancel the dialog, but with no cancel listener installed, that path
-        // never calls OnOkClickListener.cancel().
+        // The back key can cancel the dialog. That path calls OnOkClickListener.cancel() only
+        // when setNotifyCancelOnBack(true) was called; by default it stays silent.
         setCancelable(true);
-        setOnCancelListener(null);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        });
         // Gravity is written into the window attributes and then re-applied with setAttributes so
         // the window picks up the change.
         if (getWindow() != null) {
@@ -87,18 +112,44 @@
 
     @Override
     public void onClick(View v) {
+        // Marked before forwarding: if the listener closes the dialog with cancel(), the cancel
+        // callback arrives later and must not report the same choice a second time.
+        closedByButton = true;
         // Only tv_ok and tv_cancel are registered, so the else branch is the cancel path.
         if (v.getId() == R.id.tv_ok) {
             okClickListener.okClick();
         } else {
             okClickListener.cancel();
         }
+        // If the listener kept the dialog open, a later back key press is a new choice.
+        closedByButton = !isShowing();
+    }
+
+    /**
+     * Reports a cancel that did not come from either button, if setNotifyCancelOnBack asked for it.
+     */
+    private void onDialogCancelled() {
+        if (!notifyCancelOnBack || closedByButton || okClickListener == null) {
+            return;
+        }
+        okClickListener.cancel();
     }
 
     public interface OnOkClickListener {
         void okClick();
 
+        /**
+         * Called for the cancel button, and also for the back key when setNotifyCancelOnBack(true)
+         * was called.
+         */
         void cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a button choice.
+        closedByButton = false;
     }
 
     public void showPopupWindow() {
